Cached match results can be skipped or crash the reporting loop when a report is acknowledged while the cache is still being walked. `processResults` steps through the live list by index, and each acknowledgement removes an entry from that same list. This can happen mid-loop, and possibly from the network thread. Every cached result should be reported on each pass, whenever or on whichever thread acknowledgements arrive. Adds, removals and the saved preferences copy must stay consistent. An acknowledgement for a result that is no longer cached should be harmless.

The class keeps one static libGDX `Array` of `MatchResult` objects and mirrors it into preferences after every change. `processResults` walks that array with an index, from 0 up to `matchResults.size`. For each entry it logs the result and calls `Online.reportMatchResult`. From the program I know that `Online` calls `MatchResults.removeMatchResult(result)` when a report goes through. So the list being iterated is the same list that acknowledgements shrink.

That causes two failures. If an acknowledgement happens synchronously inside `reportMatchResult`, the array shifts under the loop. Say the cache holds A, B and C. With i = 0, A is reported and removed, leaving B, C. i becomes 1 and C is reported, so B is skipped until some later pass. The more likely case is that acknowledgements come back on a network listener thread while the game thread is in this loop. A libGDX `Array` has no synchronization. Suppose the loop has checked i = 2 < 3, and then another thread removes an entry so size becomes 2. `get(2)` then throws `IndexOutOfBoundsException` out of `processResults`. The same missing coordination affects `addResult` and `removeMatchResult`. Each mutates the array and then serializes the whole thing in `saveMatchResults`. Two threads doing this at once can interleave their mutations, or write a preferences snapshot that is already stale.

I want the loop to work from a fixed copy of the cache, and all mutations plus the matching save to happen as one step. I'll add a private static lock object. Mutation and save in `addResult`, `removeMatchResult` and `initialize` run inside `synchronized (lock)`. `processResults` takes the lock only long enough to call `matchResults.toArray(NetCommon.MatchResult.class)`, the same call `saveMatchResults` already uses. It then reports from that array with the lock released. Reporting outside the lock matters. If `reportMatchResult` waits on anything the listener thread does, and that thread is blocked in `removeMatchResult` waiting for our lock, holding the lock across the reports could deadlock. Java monitors are reentrant, so a synchronous acknowledgement on the same thread would be safe either way. Still, the snapshot approach needs no assumption about which thread `Online` calls back on.

I considered two other approaches. Iterating backwards fixes the synchronous skip, but does nothing for a removal from another thread. Declaring the methods `static synchronized` would work, but then the whole `processResults` would hold the class monitor during network calls, which is the deadlock risk above. A private lock object also keeps outside code from locking on our monitor. `saveMatchResults` and `loadMatchResults` stay private and unsynchronized. They are only called from code that already holds the lock, and I'll note that in a comment so later callers keep to it. `addResult` assigns the fresh UUID before taking the lock, because that only touches the caller's object.

With the snapshot, a result can be reported more than once. Two `processResults` passes can overlap, or a pass can copy an entry just before its acknowledgement arrives. In that case the second acknowledgement finds nothing to remove. Today `removeMatchResult` rewrites preferences even when `removeValue` returns false. The data is identical, but the write is wasted and happens on whatever thread delivered the acknowledgement. I'll use the boolean from `removeValue(result, false)`. When nothing matched, the method logs that at debug level and returns without saving. Removal still matches on `matchId` through `equals`, as the existing comment says. The debug line naming the attempted removal stays as it is.

Rerunning the earlier example with the change: the cache holds A, B, C. `processResults` copies them into a three-element array under the lock and reports A, B and C in turn. Each acknowledgement removes its entry from the live array and saves. The loop never reads the live array, so a concurrent removal cannot push it past the end. If A is acknowledged twice, the second call finds no entry with A's `matchId`, logs, and leaves preferences untouched. The cache ends empty and the saved JSON is an empty array, as before.

Callers see no change in the public signatures. `Main` still calls `initialize`. `Online` still calls `addResult`, `processResults` and `removeMatchResult` with the same arguments and gets the same results. The stored format under the `json` key is untouched, because `saveMatchResults` serializes exactly as before. Two behaviours change. `processResults` reports every entry present when it starts, even if some are removed during the pass. And an unmatched removal no longer rewrites preferences. The comment above `removeMatchResult` needs updating to say that.

A test should populate the cache with three results and stub reporting so it synchronously calls `removeMatchResult` for each result. It should assert that all three were reported and the cache ends empty. A second test should call `removeMatchResult` with a `matchId` that is not cached and check that the preferences string is unchanged. A stress test that reports from one thread while another removes entries should finish without an `IndexOutOfBoundsException`.

@@ -21,20 +21,28 @@
     private static Preferences matchPrefs;
     private static final String jsonKey = "json";
     private static Array<NetCommon.MatchResult> matchResults = new Array<NetCommon.MatchResult>();
+    // Guards matchResults and its preferences mirror. Acknowledgements that remove results may
+    // arrive on a different thread than the one that adds or processes them.
+    private static final Object lock = new Object();
 
     public static void initialize() {
-        matchPrefs = Tools.getPreferences("match-results");
-        loadMatchResults();
+        synchronized (lock) {
+            matchPrefs = Tools.getPreferences("match-results");
+            loadMatchResults();
+        }
     }
 
     public static void addResult(NetCommon.MatchResult result) {
         // Overwrites any matchId the caller set with a fresh random UUID; equals and removal later
         // match on this id.
         result.matchId = UUID.randomUUID().toString();
-        matchResults.add(result);
-        saveMatchResults();
+        synchronized (lock) {
+            matchResults.add(result);
+            saveMatchResults();
+        }
     }
 
+    // callers must hold lock
     private static void saveMatchResults() {
         NetCommon.MatchResult[] results = matchResults.toArray(NetCommon.MatchResult.class);
         String jsonString = Tools.JSON().toJson(results);
@@ -45,23 +53,37 @@
     // reports each cached match result
     public static void processResults() {
         // Only reports each result; entries stay cached until removeMatchResult is called for
-        // them.
-        for (int i = 0; i < matchResults.size; i++) {
-            NetCommon.MatchResult result = matchResults.get(i);
+        // them. The loop walks a snapshot taken under the lock, so a removal triggered by a report
+        // (on this thread or another) cannot shift or shrink the entries still to be reported,
+        // and no lock is held while Online does its work.
+        NetCommon.MatchResult[] pending;
+        synchronized (lock) {
+            pending = matchResults.toArray(NetCommon.MatchResult.class);
+        }
+        for (int i = 0; i < pending.length; i++) {
+            NetCommon.MatchResult result = pending[i];
             Tools.log.debug("PROCESS MATCH RESULT: " + result);
             Online.reportMatchResult(result);
         }
     }
 
-    // removes from the in-memory array and saves the remainder to preferences
+    // removes from the in-memory array and, if something was removed, saves the remainder to
+    // preferences
     public static void removeMatchResult(NetCommon.MatchResult result) {
         Tools.log.debug("Trying to remove match result from records: " + result);
-        // With identity set to false, removeValue uses MatchResult.equals, so any instance with
-        // the same matchId is removed.
-        matchResults.removeValue(result, false);
-        saveMatchResults();
+        synchronized (lock) {
+            // With identity set to false, removeValue uses MatchResult.equals, so any instance with
+            // the same matchId is removed.
+            if (!matchResults.removeValue(result, false)) {
+                // already removed, e.g. a result reported twice and acknowledged twice
+                Tools.log.debug("Match result was not cached: " + result);
+                return;
+            }
+            saveMatchResults();
+        }
     }
 
+    // called from initialize with lock held
     private static void loadMatchResults() {
         String jsonString = matchPrefs.getString(jsonKey);
         // The clear below runs only after this check, so an early return keeps whatever is already
